When a tool is dragged over the quick bar, nothing shows where it will land. The drop position depends on which buttons the finger is between, but the user only learns the result after letting go, and a wrong guess means taking the tool out and dragging it in again. While a dockable element hovers over the bar, mark the place it would take, following the finger. Show no mark for an element the bar already holds, since dropping that changes nothing. The mark must vanish when the drag leaves, drops or ends, and must never affect the saved list.

The bar's drag listener goes from the started case, which accepts only drags whose local state is a dockable element, straight to the drop. Nothing happens in between while the finger moves across the buttons. The position is worked out from the drop coordinates, so the information the user needs exists, but it is used only once it is too late to correct the aim.

The comment in getDropIndex gives a good example of the rule. With children centred at x 24, 72 and 120, a drop at x 80 yields index 2, between the second and third. The finger at 80 is still over the second button, only just past its centre, so it is not obvious to the user that the new tool goes after that button rather than before it. Moving a few pixels left, to x 70, would give index 1 instead.

The natural hook is the location event, which Android delivers to a view that accepted the drag, with coordinates relative to that view, as the drop event does. I feed those coordinates to getDropIndex itself rather than writing a second rule for the preview. If the preview had its own arithmetic, the two could drift apart, and a marker that points to the wrong gap is worse than none.

The tempting way to show the place is to insert a thin placeholder view among the buttons. I decide against it because the children are the bar's data: the header comment says the list is written back in child order and that lookups and saving match children by tag. A placeholder would also shift the indices getDropIndex returns, and would push the buttons aside, so the centres would move under the finger and the preview could flicker between two positions.

Sliding the neighbours apart with a translation has a similar fault. getDropIndex reads child.getX(), which includes translation, so opening a gap would change the input of the rule that decides where the gap belongs. Keeping the preview out of the children's geometry altogether is simpler.

The container's overlay fits that. A drawable added there is painted above the children without becoming one, so child count, order, tags and layout are untouched. A plain ColorDrawable is enough, coloured with ThemeManager.getHighlightColor() each time it is placed, so a theme change between drags is picked up.

For the geometry, the marker sits halfway between the end of the child before the index and the start of the child at it. Index 0 uses the first child's start, and an index equal to the child count uses the last child's end. With no children there is only one possible place, so the marker goes to the middle of the bar. Across the bar it spans the full extent less the container's padding.

Take buttons 48 pixels wide at 0, 48 and 96, with density 1, so the 3 dp marker is 3 pixels thick. At x 80 today the bar shows nothing and a drop lands at index 2. With the marker, the centre is 96, the rounded start is 95, and the line covers 95 to 98, right on the boundary between the second and third button. The drop at that point still yields index 2.

The ends need a clamp. In the same bar, 144 pixels wide, a finger at x 130 gives index 3 and a centre of 144; the unclamped line would start at 143 and hang mostly outside the bar. Limiting the start to the bar's length less the thickness puts it at 141 to 144. At the front the unclamped start would be -1, and the clamp brings it to 0.

The axis must be the one the drop uses, so I take the width-against-height test out into isHorizontal and let both getDropIndex and the marker call it. The test is the same, with equality counting as horizontal. That means a square bar gets an upright line even if its layout stacks downwards. This is consistent with how the drop itself is decided, and changing that decision is a separate matter.

An element already in the bar deserves care. The drop case says such an element is not added twice and the drop is merely consumed, so a marker would promise something that does not happen. The location case therefore does the same getView lookup by element id and shows nothing when it finds a view. SimpleUI also checks getView for a tool's id together with the tablet flag, probably before starting a drag, so this case may be rare, but the listener should not depend on that.

Clearing matters as much as showing. Leaving the bar raises the exited event; a drop need not be preceded by one, so the drop case clears the marker first, before any child is added. The ended case clears it as well, ahead of endDragAndDrop, because the comment there says that method does nothing unless showForDragAndDrop set its flag, and a marker could appear in a drag that was never announced that way. setup clears it too, before the stored container is replaced, as otherwise the drawable would stay in the old container's overlay.

Location events arrive in quick succession, and most of them fall in the same gap. I compare the new bounds with those of the marker on screen and return when they match, so the bar is not redrawn for nothing. Comparing bounds rather than the index is deliberate: if the bar is laid out again during the drag, the same index can mean a different place. When the bounds do differ, the drawable is taken out and put back, so the overlay repaints both the old and the new area.

A test should lay out a bar with three buttons, send location events and check the marker's bounds in each gap and at both ends, then drop at the same coordinates and check that the element's index agrees. It should also cover an empty bar, an upright bar, an element already present, and the disappearance on exit, drop and end. Finally it should pin down that the container's child count stays the same while the marker is showing, since that is what keeps the saved list safe.

@@ -5,11 +5,15 @@
  * getView and update tolerate a null container, but show, hide, save and showForDragAndDrop do
  * not. showForDragAndDrop sets a dragging flag that keeps the bar visible through show and hide
  * until the drag ends. Lookups and save match children by their tags against element ids.
+ * While an element that is not in the bar hovers over it, a marker line shows where a drop would
+ * put it; the line is drawn in the container's overlay and is never one of its children.
  */
 package com.dalvetec.painter.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
      * Preference key of the saved list, e.g. "3,7,12" for three elements in bar order.
      */
     private static final String PREF_CUSTOM_TOOLBAR = "PREF_CUSTOM_TOOLBAR";
+    /**
+     * Thickness of the drop marker along the bar, in dp.
+     */
+    private static final float DROP_MARKER_THICKNESS_DP = 3f;
 
     private Activity activity;
     private SimpleUI ui;
@@ -43,10 +51,20 @@
      * visible and hide does nothing.
      */
     private boolean dragging = false;
+    /**
+     * Line drawn over the bar at the place a hovering element would take.
+     */
+    private final ColorDrawable dropMarker = new ColorDrawable();
+    /**
+     * Whether dropMarker is now in the container's overlay.
+     */
+    private boolean dropMarkerShown = false;
 
     public void setup(Activity activity, SimpleUI ui, ViewGroup container) {
         this.activity = activity;
         this.ui = ui;
+        // A marker still showing belongs to the previous container, so it goes before the switch.
+        hideDropMarker();
         this.container = container;
 
         // Clearing first lets setup run again without duplicating children.
@@ -71,7 +89,19 @@
                     // Only drags carrying a dockable element are accepted, so the cast on drop
                     // sees only such elements.
                     return event.getLocalState() instanceof DockableElements.DockableElement;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    DockableElements.DockableElement hovering = (DockableElements.DockableElement) event.getLocalState();
+                    // Dropping an element the bar already holds changes nothing, so no place is
+                    // marked for it.
+                    if (getView(hovering.getId()) == null) showDropMarker(event.getX(), event.getY());
+                    else hideDropMarker();
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    hideDropMarker();
+                    return true;
                 case DragEvent.ACTION_DROP:
+                    // A drop need not be preceded by an exit, so the marker is cleared here too.
+                    hideDropMarker();
                     DockableElements.DockableElement element = (DockableElements.DockableElement) event.getLocalState();
                     // An element already in the bar is not added twice; the drop is still
                     // consumed.
@@ -82,6 +112,8 @@
                     }
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // Cleared here because endDragAndDrop may return early.
+                    hideDropMarker();
                     // endDragAndDrop does nothing unless showForDragAndDrop set the flag.
                     endDragAndDrop();
                     return true;
@@ -106,7 +138,7 @@
         // A bar at least as wide as tall counts as horizontal and compares x, otherwise y.
         // Example: children centred at x 24, 72 and 120 and a drop at x 80 return 2, between the
         // second and third.
-        boolean horizontal = container.getWidth() >= container.getHeight();
+        boolean horizontal = isHorizontal();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             float center = horizontal ? child.getX() + child.getWidth() / 2f : child.getY() + child.getHeight() / 2f;
@@ -114,6 +146,80 @@
         }
         // The drop lies past every centre, so the element goes last.
         return container.getChildCount();
+    }
+
+    /**
+     * The axis shared by the drop position and its marker.
+     */
+    private boolean isHorizontal() {
+        return container.getWidth() >= container.getHeight();
+    }
+
+    /**
+     * Marks the place an element dropped at this point would take.
+     */
+    private void showDropMarker(float x, float y) {
+        Rect bounds = getDropMarkerBounds(getDropIndex(x, y));
+        // Most moves stay within one gap and need no redraw. Bounds are compared rather than
+        // indices because a new layout can move the gap.
+        if (dropMarkerShown && bounds.equals(dropMarker.getBounds())) return;
+        // Taking the marker out and putting it back repaints both the old and the new place.
+        hideDropMarker();
+        dropMarker.setColor(ThemeManager.getHighlightColor());
+        dropMarker.setBounds(bounds);
+        container.getOverlay().add(dropMarker);
+        dropMarkerShown = true;
+    }
+
+    private void hideDropMarker() {
+        // The flag is only set once there is a container, so this is safe before setup.
+        if (!dropMarkerShown) return;
+        container.getOverlay().remove(dropMarker);
+        dropMarkerShown = false;
+    }
+
+    /**
+     * The marker line for an index from getDropIndex, in the container's coordinates.
+     */
+    private Rect getDropMarkerBounds(int index) {
+        boolean horizontal = isHorizontal();
+        int count = container.getChildCount();
+        int length = horizontal ? container.getWidth() : container.getHeight();
+        float center;
+        if (count == 0) {
+            // An empty bar has a single place to offer.
+            center = length / 2f;
+        } else if (index == 0) {
+            center = getChildStart(0, horizontal);
+        } else if (index >= count) {
+            center = getChildEnd(count - 1, horizontal);
+        } else {
+            // Halfway across whatever space separates the two neighbours.
+            center = (getChildEnd(index - 1, horizontal) + getChildStart(index, horizontal)) / 2f;
+        }
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(DROP_MARKER_THICKNESS_DP * density));
+        // At either end of the bar the line is pushed inwards so that all of it is visible.
+        int start = Math.round(center - thickness / 2f);
+        start = Math.max(0, Math.min(start, length - thickness));
+
+        if (horizontal) {
+            return new Rect(start, container.getPaddingTop(),
+                    start + thickness, container.getHeight() - container.getPaddingBottom());
+        }
+        return new Rect(container.getPaddingLeft(), start,
+                container.getWidth() - container.getPaddingRight(), start + thickness);
+    }
+
+    private float getChildStart(int index, boolean horizontal) {
+        View child = container.getChildAt(index);
+        return horizontal ? child.getX() : child.getY();
+    }
+
+    private float getChildEnd(int index, boolean horizontal) {
+        View child = container.getChildAt(index);
+        return horizontal ? child.getX() + child.getWidth() : child.getY() + child.getHeight();
     }
 
     public ImageView getView(int id) {
